In the journal list, every line shows its own type label and its own date-plus-user text. When several consecutive lines belong together, the same two texts appear on each row, and the descriptions and amounts that differ are hard to pick out.

Consecutive lines whose type label and date-plus-user text both read the same should show those two texts only once, on the first line of the run. A line with no description to show must keep both texts, so that no row is reduced to a bare amount. Amounts, descriptions, line order and description taps stay as they are.

Today `buildModels` creates one `Holder` per `JournalLine` and gives it only the line itself and the `Interactor`. In `bindViews` the holder then always fills `txtType` and `txtDate`. The repetition follows directly from that: a holder knows nothing about its neighbours, so it cannot tell that the row above has just shown the same label, date and user.

Take two consecutive lines that both resolve to the label "Depreciation", both have a `userDate` that formats to "31.03.2024", and both have the user name "admin". Assuming `common_by` reads "by", both rows currently show "Depreciation" and "31.03.2024 by admin". After the change the first row still shows both texts, while the second hides them and shows only its description and amount. If a third line has the same date and user but the label "Correction", its label differs from the row above, so it shows both texts again.

The comparison has to use the displayed texts, not the raw fields. `userDate` is formatted with `pattern_date`, so two values that differ only in a part the pattern drops look identical on screen, and comparing the values themselves would leave exactly the repetition I want to remove. The label has the same issue: every line with `EventType.Sale` gets `sale_workOrder` whatever its `type` is, so comparing `type` would split rows that read alike. Using the texts also keeps the rule easy to state: a text is hidden only when the row above carries the same one.

Both texts need string resources, and the holder already resolves those through `getString` and `context`. I therefore pass the preceding line into the holder and let it decide, instead of computing a flag in `buildModels`, where I would have to bring in a context just for this. Folding a whole run into a single holder is the other option, but each line has its own description tap that passes its own item to `onDescriptionClick`, and its own `webId` as model id. Keeping one holder per line leaves both intact.

Passing the neighbour in the constructor also matters for updates. `Holder` is a data class, so its constructor properties take part in equality, which Epoxy relies on to decide whether a model has changed. If a line is inserted between two matching ones, the lower holder gets a different preceding line, stops being equal to its old self and is bound again. The price is that a change to one line, even to its amount alone, also rebinds the line below it. That is a small cost for a correct heading. The new parameter goes last and defaults to null, so creating a `Holder` with two arguments still works and simply shows everything.

The awkward case is a row with nothing left to identify it. `bindViewDescription` hides the description for `EventType.ImportAsset`, so an import line that matches the row above would shrink to an amount. The same would happen to a line whose description is null or blank. Both keep their label and date. For example, two matching `ImportAsset` lines show both texts on both rows, as they do now. I share the `ImportAsset` condition between the description's visibility and this check so that the two cannot drift apart.

Views are reused between lines, so the visibility of `txtType` and `txtDate` must be set on every bind, in both directions. Otherwise a row that was hidden once could stay hidden for a line that starts a new run. `visibleOrGone` is already used this way for the description. The label lookup goes through `getIdentifier`, which is not free, so I compute the current line's texts once and look up the preceding line's label only after the date texts have matched.

The controller's constructor does not change, so `UnitDeprMethodTest`, which creates it with an anonymous `Interactor`, still compiles. What remains to be checked is the layout: the description and amount have to sit properly once `txtType` and `txtDate` are gone, and any constraints tied to those two views probably decide that.

Tests should pin down a run of three matching lines, where only the first shows the texts, and a break in the run caused by a different label alone and by a different date or user alone. They should also cover a matching `ImportAsset` line, a matching line with a blank description, and a holder rebound from a continuing line to a first line, which must show both texts again.

@@ -2,7 +2,9 @@
  * Renders journal lines with Epoxy, one Holder per line, and forwards taps on a line's description
  * to an Interactor supplied by the host. Each Holder shows a type label, the description, the
  * formatted amount and a date-plus-user text. The type label comes from a string resource looked
- * up by name, except that sales get a fixed label.
+ * up by name, except that sales get a fixed label. Consecutive lines that share the type label and
+ * the date-plus-user text show both only on the first of them, but a line without a description to
+ * show always keeps them.
  */
 package com.sollelin.pro.app.unitdetailv3.deprmethod
 
@@ -20,10 +22,10 @@
 class UnitDeprAmortizationCostController(private val interactor: Interactor) :
     AppEpoxyController<List<JournalLine>>() {
     override fun buildModels(data: List<JournalLine>) {
-        data.forEach {
+        data.forEachIndexed { index, item ->
             // Model ids come from webId, so each line needs a distinct webId for Epoxy to tell
             // models apart.
-            Holder(it, interactor).id(it.webId).addTo(this)
+            Holder(item, interactor, data.getOrNull(index - 1)).id(item.webId).addTo(this)
         }
     }
 
@@ -34,6 +36,9 @@
     data class Holder(
         private val item: JournalLine,
         private val interactor: Interactor,
+        // The line shown directly above, null for the first one. It is part of equality, so a
+        // holder is bound again when its neighbour changes.
+        private val previous: JournalLine? = null,
     ) : AppEpoxyModelHolder<HolderUnitDeprJournalLineBinding>() {
 
         override fun initializeEvents() {
@@ -44,21 +49,42 @@
         }
 
         override fun bindViews() {
-            bindViewType()
+            val typeLabel = typeLabelOf(item)
+            val dateText = dateTextOf(item)
+            // Views are reused, so the visibility is set on every bind and not only for hiding.
+            val showHeading = !continuesPrevious(typeLabel, dateText)
+            binding.txtType.run {
+                text = typeLabel
+                visibleOrGone(showHeading)
+            }
             bindViewDescription()
             binding.txtAmount.text = CurrencyUtil.format(item.amount)
-            // Joins the date formatted with the pattern_date resource, the common_by text and the
-            // user name into one line.
-            binding.txtDate.text = "${item.userDate.toString(getString(R.string.pattern_date))} ${getString(R.string.common_by)} ${item.userName}"
+            binding.txtDate.run {
+                text = dateText
+                visibleOrGone(showHeading)
+            }
         }
 
-        private fun bindViewType() {
+        // Compares the displayed texts, as different dates or types can read the same on screen.
+        // A line without a description never continues a run, or only its amount would be left.
+        private fun continuesPrevious(typeLabel: String, dateText: String): Boolean {
+            val previousLine = previous ?: return false
+            if (!showsDescription() || item.description.isNullOrBlank()) return false
+            return dateText == dateTextOf(previousLine) && typeLabel == typeLabelOf(previousLine)
+        }
+
+        // Joins the date formatted with the pattern_date resource, the common_by text and the
+        // user name into one line.
+        private fun dateTextOf(line: JournalLine): String =
+            "${line.userDate.toString(getString(R.string.pattern_date))} ${getString(R.string.common_by)} ${line.userName}"
+
+        private fun typeLabelOf(line: JournalLine): String {
             // Label resource is looked up by name from the journal line type
-            val typeId = context.resources.getIdentifier("journal_label_${item.type}", "string", context.packageName)
+            val typeId = context.resources.getIdentifier("journal_label_${line.type}", "string", context.packageName)
             // Sale events use the sale label even when a named resource exists; getIdentifier
-            // returns 0 when nothing matches, which leaves the text empty.
-            binding.txtType.text = when {
-                item.eventType == EventType.Sale -> getString(R.string.sale_workOrder)
+            // returns 0 when nothing matches, which gives an empty label.
+            return when {
+                line.eventType == EventType.Sale -> getString(R.string.sale_workOrder)
                 typeId != 0 -> getString(typeId)
                 else -> ""
             }
@@ -67,8 +93,10 @@
         private fun bindViewDescription() = binding.txtDescription.run {
             text = item.description
             // The description is hidden for ImportAsset events and shown for all others.
-            visibleOrGone(item.eventType != EventType.ImportAsset)
+            visibleOrGone(showsDescription())
         }
+
+        private fun showsDescription() = item.eventType != EventType.ImportAsset
 
         override fun getDefaultLayout(): Int {
             return R.layout.holder_unit_depr_journal_line
